The general settings list can show on/off switches only for "Show Image" and "Force Zoom". There is no way to offer a "Night Mode" toggle there. A row with that option appears without a usable switch, and nothing about it is remembered. Add "Night Mode" as a third switchable option. It should be stored and restored exactly like the other two, so a user's choice persists between visits.

Today `getView` inflates a row, fills the option and setting texts, and attaches a `GenralSwitchClickListener` to the switch on every row. It then makes the switch visible only when the option text equals "Show Image" or "Force Zoom", and sets it from the "sp" preferences where the value is the string "true" or "false". The listener's `onClick` runs an else-if chain on the same option texts and writes the new state back under the matching key. So the set of toggles is fixed by string comparisons in two places. A row whose option is "Night Mode" gets a listener that writes nothing, and its switch is never made visible by this code. It probably stays hidden through the layout default.

I want "Night Mode" to behave exactly like the existing two. In `getView` it needs a block that shows the switch and reads "Night Mode" from `sp`. In `onClick` it needs a branch that writes "true" or "false" from `toggle.isChecked()`. I could instead fold all toggle names into one collection and use the option text directly as the key. That would remove the duplication, but it would also reshape the existing "Show Image" and "Force Zoom" logic, and this request is only about adding an option. So I follow the established pattern and keep the stored format unchanged: string values under the option name as key, in the private "sp" store. The header comment lists which options get a switch, so it has to name the third one too.

Edge cases match the existing options. On first use nothing is stored under "Night Mode", so the "" default matches neither branch and the switch keeps its layout default, as the other two already do. The click listener still reads `isChecked()` after the switch has flipped, so an unchecked switch tapped once stores "true". In the else-if chain, the new branch sits between "Force Zoom" and "Show Image". The options are mutually exclusive by text, so the order does not matter, and one click still updates at most one key. Existing keys are untouched, so saved values for the other two options keep working.

Other code must also change for this to be visible. The settings screen that builds the list and passes it to `new GenralSettingsAdapter(getApplicationContext(), list)` has to include a model item whose option is exactly "Night Mode". Whatever part of the app applies night mode has to read the same key from "sp". Both still have to be checked. A test should pin three things. A "Night Mode" row shows its switch. Toggling it on stores "true" and toggling it off stores "false". Rebuilding the row afterwards shows the switch in the stored state.

For example, suppose the stored value for "Night Mode" is "true". Today such a row's switch is never made visible or set by this code, and tapping it writes nothing. With the new lines, the switch is shown and checked. If it is then tapped, `onClick` sees it unchecked and stores "false", so the next `getView` shows it unchecked.

@@ -1,7 +1,8 @@
 /*
  * Builds rows from setting model items, each showing an option name and its setting text. For the
- * "Show Image" and "Force Zoom" options, a switch is made visible and set from the private store
- * "sp", where each is kept as the string "true" or "false". The click listener writes the toggled
+ * "Show Image", "Force Zoom" and "Night Mode" options, a switch is made visible and set from the
+ * private store "sp", where each is kept as the string "true" or "false". The click listener writes
+ * the toggled
  * state back under the same keys. Rows, stored keys and the listener are linked only by the option
  * text, so renaming an option means changing both getView and onClick.
  */
@@ -117,6 +118,22 @@
 		
 	
 
+if(list.get(position).getOption().equals("Night Mode"))
+{
+
+	swit.setVisibility(View.VISIBLE);
+
+	if(sp.getString("Night Mode", "").equals("true"))
+	{
+		swit.setChecked(true);
+	}
+	else if(sp.getString("Night Mode", "").equals("false"))
+	{
+		swit.setChecked(false);
+	}
+
+}
+
 		return v;
 	}
 	
@@ -159,6 +176,25 @@
 
 
 
+	else if(list.get(position).getOption().equals("Night Mode"))
+		{
+
+	 if(toggle.isChecked())
+		{
+
+	sp.edit().putString("Night Mode", "true").commit();
+
+	}
+	else
+	{
+	sp.edit().putString("Night Mode", "false").commit();
+
+}
+
+	}
+
+
+
 	else if(list.get(position).getOption().equals("Show Image"))
 		{
 
